The chart line renderer always splits every segment into single characters, measures each one alone and animates each as its own word. For text that must not be cut apart, such as scripts that join letters, combining marks or emoji stored as surrogate pairs, this breaks the glyphs and the shaping. It also creates many small draw items where one per segment would do. Callers should be able to ask for whole-segment rendering: one measured, lifted and progress-tracked word per non-empty segment over that segment's full span. Existing callers must keep today's per-character output unchanged.

When the line is neither expanded nor hidden, invoke walks the segment pairs. For each non-empty text it works out a span from the previous boundary to this one, a per-character width endPos, and a shared lineProgress and liftY. It then loops with charIndex over the text. Each step builds a one-character string with String.valueOf(text.charAt(charIndex)), measures it alone with the line's constraints, looks up the bounding box at the running subIndex, and adds a DrawWord positioned at nextX = startX + endPos. The DrawWord carries a ProgressFractionLambda built from startX and endPos.

The character is the only unit this path knows. charAt works on UTF-16 code units, so an emoji or any supplementary character becomes two lone surrogates, each measured on its own. A base letter and its combining mark land in separate layouts. Letters that join in connected scripts lose their contextual forms. None of this can be fixed by tuning the loop, because the loop's unit is fixed. What is missing is a way to keep a segment together when the caller knows the text should not be split.

I want an option that picks the unit: one character, as today, or the whole segment text. I will add a boolean field, splitCharacters, with a doc comment. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing true. The one known caller, in AnimatedColumnLambda, builds the object with nine arguments. It keeps compiling and keeps getting per-character words. A mutable setting or a per-segment flag inside the pairs would also work, but the pairs are typed as Number and String everywhere in this method. Changing their shape would affect whoever builds the list. A constructor value matches how every other option here, such as hasTitle, arrives.

Inside the loop I bring in a unit length and a unit width, set once per segment. In split mode the length is 1 and the width is endPos. In whole mode the length is text.length() and the width is span. I use span directly rather than endPos times the length, so the whole-segment word's width is exactly the segment's span rather than a rounded product. The unit string becomes text.substring(charIndex, charIndex + unitLength). For a length of 1 this is the same string that String.valueOf(text.charAt(charIndex)) gives, so split mode produces identical words. charIndex and subIndex both advance by the unit length, and startX advances by the unit width. In whole mode the while loop therefore runs exactly once per segment.

The box lookup needs no new logic. subIndex still counts characters across all non-empty segments, so in whole mode it points at the segment's first character when the word is built. The clamp against totalLength - 1 and the raise to 0 still apply unchanged. The top-left of that first character's box is where the full layout starts the segment, and that is the right anchor for a word drawn from the same text with the same style and constraints. liftY is already shared by every character of a segment, so one word per segment gets the same lift that its characters would have had.

ProgressFractionLambda receives startX and the unit width where it used to receive endPos. I expect it treats the pair as a start position and a width and derives how far progress has run through that range. If so, passing span makes the fill sweep across the whole segment in whole mode, and nothing changes in split mode. This should still be confirmed against that class, but the existing per-character call already has this start-and-width shape.

Here is the example from the file's comments: a first segment (100, "x"), then (300, "ab"), with progress 250. Today, and in split mode, "x" gives a word at nextX 100 with width 0 and box 0. Then "a" has startX 100, width 100, nextX 200, box 1. Then "b" has startX 200, width 100, nextX 300, box 2. That is three DrawWords, and "ab" shares lineProgress 0.75. In whole mode, "x" is still one word at nextX 100 with width 0 and box 0. Then "ab" is measured as one string, anchored at box 1, with startX 100, width 200 and nextX 300. That is two DrawWords, with the same lineProgress and lift.

Some edge cases need care. Empty texts are still skipped before the unit is chosen, so whole mode never builds a zero-length substring. The first segment keeps span 0 and gets a single zero-width word, just as its characters each get zero width today. If every text is empty, the list stays empty in both modes. hasTitle still chooses the alignEnd style per measurement, which is now per unit. GradientStopsLambda already receives the whole segment text in both modes, so it needs no change.

Several comments have to follow the change. The class header says segments are walked character by character, and should now mention the segment mode. The note that each character is measured alone becomes "each unit". The box comment should say it anchors the unit's first character. The remark that startX is this character's start becomes the unit's start. The comment on subIndex still holds, because it still counts characters.

A test should pin down that the nine-argument constructor and the ten-argument one with true give equal positions, strings and box indices. It should also check that false yields one word per non-empty segment: its text is the whole segment, its nextX equals its start plus the segment's span, and its box index equals the count of characters in the earlier non-empty segments. A case with a surrogate pair, such as an emoji inside one segment, should show that the emoji stays in one measured string in whole mode.

@@ -2,9 +2,9 @@
  * Chooses how a measured text line is drawn. When expandedState is true, the content is drawn
  * through ContentDrawLambda with startOffset; when labelVisible returns false, it is drawn through
  * ContentDrawLambda with endOffset. Otherwise segments, which are pairs of a boundary number and a
- * text, are walked character by character. Each character becomes a DrawWord with its own measured
- * layout, lifted offset, horizontal position and gradient and progress lambdas, and the list is
- * drawn behind the content through SwitchFunction.
+ * text, are walked character by character, or segment by segment when splitCharacters is false.
+ * Each unit becomes a DrawWord with its own measured layout, lifted offset, horizontal position and
+ * gradient and progress lambdas, and the list is drawn behind the content through SwitchFunction.
  */
 package app.ui;
 
@@ -54,6 +54,12 @@
      */
     public final boolean hasTitle;
     public final Brush lineStyle;
+    /**
+     * When true, each character of a segment becomes its own DrawWord. When false, each non-empty
+     * segment is measured and drawn as a single DrawWord covering its whole span, which keeps
+     * joined letters, combining marks and surrogate pairs together.
+     */
+    public final boolean splitCharacters;
 
     public ChartLineLayout(
             MutableState expandedState,
@@ -65,6 +71,21 @@
             TextMeasurer measurer,
             boolean hasTitle,
             Brush lineStyle) {
+        this(expandedState, labelVisible, segments, startOffset, endOffset, progress, measurer, hasTitle, lineStyle, true);
+    }
+
+    public ChartLineLayout(
+            MutableState expandedState,
+            Function0 labelVisible,
+            List segments,
+            long startOffset,
+            long endOffset,
+            MutableIntState progress,
+            TextMeasurer measurer,
+            boolean hasTitle,
+            Brush lineStyle,
+            boolean splitCharacters) {
+        this.splitCharacters = splitCharacters;
         this.expandedState = expandedState;
         this.labelVisible = labelVisible;
         this.segments = segments;
@@ -138,12 +159,16 @@
                 // of this segment shares it.
                 float liftY = 4 * LyricComposables.EASING_WORD.transform(lineProgress);
                 int charIndex = 0;
+                // A unit is one character of width endPos, or the whole segment text of width
+                // span when splitCharacters is false, so the loop then runs once per segment.
+                int unitLength = this.splitCharacters ? 1 : text.length();
+                float unitWidth = this.splitCharacters ? endPos : span;
                 while (charIndex < text.length()) {
-                    String character = String.valueOf(text.charAt(charIndex));
+                    String character = text.substring(charIndex, charIndex + unitLength);
                     TextStyle charStyle = this.hasTitle
                             ? TextStyles.alignEnd(LyricComposables.lyricTextStyle, 0L, null, null, 0L, 0L, null, 16744447)
                             : LyricComposables.lyricTextStyle;
-                    // Each character is measured alone with the same constraints as the full line
+                    // Each unit is measured alone with the same constraints as the full line
                     // layout.
                     long constraints = TextLayouts.constraints(measureResult.getLayoutInput());
                     TextLayoutResult charLayout = TextLayouts.measure(
@@ -169,8 +194,8 @@
                     if (boxIndex < 0) {
                         boxIndex = 0;
                     }
-                    // The box's top-left corner places the character where the full layout put it,
-                    // before it is combined with the lift.
+                    // The box's top-left corner places the unit's first character where the full
+                    // layout put it, before it is combined with the lift.
                     Rect box = measureResult.getBoundingBox(boxIndex);
                     long left = Float.floatToRawIntBits(box.getLeft());
                     // The left edge is packed into the high 32 bits and the top into the low 32 bits,
@@ -178,9 +203,9 @@
                     long offset = Offsets.plus(
                             Float.floatToRawIntBits(box.getTop()) & 0xffffffffL | left << 32,
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(liftY) & 0xffffffffL);
-                    float nextX = startX + endPos;
-                    // startX here is still this character's start, so ProgressFractionLambda gets
-                    // the position before the advance at the end of the loop, while DrawWord gets
+                    float nextX = startX + unitWidth;
+                    // startX here is still this unit's start, so ProgressFractionLambda gets the
+                    // position before the advance at the end of the loop, while DrawWord gets
                     // nextX.
                     words.add(new DrawWord(
                             nextX,
@@ -188,10 +213,10 @@
                             charLayout,
                             offset,
                             new GradientStopsLambda(text, this.lineStyle, endOffset, startOffset),
-                            new ProgressFractionLambda(text, this.progress, startX, endPos)));
-                    charIndex++;
+                            new ProgressFractionLambda(text, this.progress, startX, unitWidth)));
+                    charIndex += unitLength;
                     startX = nextX;
-                    subIndex++;
+                    subIndex += unitLength;
                 }
             }
         }
